When checkout reports a successful payment but the request that records it on the server fails, the app only shows "Something Went wrong." and stays on the payment screen. The money has already been taken, yet the only way forward is to tap pay again, which opens checkout and charges the user a second time. The payment id is also lost if the screen is recreated. After a charge succeeds, the screen should say that the payment is received but not yet saved. Tapping pay should then retry saving that same payment and never charge again. This state should survive rotation.

Today `onPaymentSuccess` does two things in one go. It shows a toast with the Razorpay id, then builds a JSON body from `ltid`, `strAmount` and the `razorpayPaymentID` argument and posts it to `Constants.SAVEPAYMENT` through `MainActivity.post`. On success it finishes the screen. On error it only toasts "Something Went wrong." The comment says the screen stays open on error, but nothing on it reflects what happened. The message still reads "Amount to pay : ₹…", and `enable_payment_btn` still calls `start_payment`, which builds a new `Checkout` and opens it. The payment id exists only as a method parameter, so once the callback returns, the one fact needed to record the charge is gone.

Take an amount of "250" and a success with id "pay_TEST123", followed by a failing post. Today the user sees the error toast and "Amount to pay : ₹250". A tap on pay opens checkout for 25000 paise again, so a second real charge follows, while the first remains unrecorded. With the change, the same failure leaves `pendingPaymentId` set to "pay_TEST123". The message becomes "Payment of ₹250 received (pay_TEST123) but not yet saved. Tap pay again to retry saving it." A tap on pay posts ltid, amount "250" and paymentid "pay_TEST123" again without touching checkout.

The core of the fix is to make the payment id activity state rather than a parameter. I store it in a field, split the posting into its own `submit_payment`, and have `onPaymentSuccess` set the field and call it. The server's success callback clears the field before finishing. The error callback leaves the field set and refreshes the message, so the screen now tells the truth about the charge. The body sent to the server does not change: same keys, same rupee string for "amount", and the id now comes from the field. Nothing the server relies on moves.

I also considered a separate retry control, such as a dialog with a retry button shown from the error callback. That needs new layout or dialog code, and it disappears if the user dismisses it. Reusing the existing pay button keeps the layout untouched. The button's meaning then follows the state: with no pending id it opens checkout exactly as before, and with a pending id it only resubmits. The guard sits at the top of `start_payment`, so there is a single place where checkout can be opened and a single check before it.

The message text moves into `show_status`, which `onCreate` calls instead of setting the text inline, and the error path calls it as well. For the ordinary case it produces the same "Amount to pay : \u20B9" + strAmount string as today, so a fresh screen looks unchanged. To let the error path reach the view, `message` becomes a field instead of a local.

The pending id has to survive a configuration change. Otherwise a rotation between the failed save and the retry brings back the plain amount text and an armed checkout, which is exactly the double charge I am trying to prevent. I add `onSaveInstanceState` to put the id into the bundle under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. A null id round-trips as null, so a screen that was never paid behaves as before. This does not cover the process being killed outright. Covering that would mean persisting into `asetting`, which is shared app state that other screens probably read. I would rather not touch stored settings for this.

Double submission is the other edge. A user who taps pay repeatedly while a retry is in flight would fire several identical posts. A `submitting` flag, set before the post and cleared in both callbacks, makes extra taps no-ops. The lambdas assign fields of the activity, so no effectively-final issue arises. After a rotation mid-request, the new instance starts with `submitting` false while the old request may still complete on the old instance. A resubmit can then send the same paymentid twice. The server probably has to tolerate that, and it is far better than charging twice.

`onPaymentError` stays as it is. Its comment about trying to pay again is still true, because a failed charge never sets the pending id. The pay-later button still just finishes. The existing test calls `onPaymentSuccess("pay_TEST123")` and `onPaymentError(0, "Payment cancelled")` directly; both keep their signatures, and the success path still toasts "Payment Successful: pay_TEST123" and posts the same body.

A test should pin down several things. After `onPaymentSuccess` with a failing post, the message shows the received-but-not-saved text, and clicking `enable_payment_btn` posts again with the same paymentid instead of opening checkout. A successful post finishes the activity and clears the state. Recreating the activity after a failed save keeps the pending text. A second click while a post is outstanding sends nothing.

@@ -16,6 +16,12 @@
 public class paymentActivity extends AppCompatActivity implements PaymentResultListener {
     SharedPreferences asetting;
     String ltid, strAmount;
+    // Set once checkout reports success and cleared when the server has recorded it, so a
+    // failed save can be retried without charging the user a second time.
+    String pendingPaymentId;
+    boolean submitting;
+    TextView message;
+    private static final String KEY_PENDING_PAYMENT = "pending_payment_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,14 +33,37 @@
         strAmount = getIntent().getStringExtra("amount");
         ltid = getIntent().getStringExtra("ltid");
 
-        TextView message = findViewById(R.id.payment_message);
-        message.setText("Amount to pay : \u20B9" + strAmount);
+        message = findViewById(R.id.payment_message);
+        if (savedInstanceState != null) {
+            pendingPaymentId = savedInstanceState.getString(KEY_PENDING_PAYMENT);
+        }
+        show_status();
         Checkout.preload(getApplicationContext());
         findViewById(R.id.enable_payment_btn).setOnClickListener(v -> start_payment());
         findViewById(R.id.pay_latter_btn).setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PAYMENT, pendingPaymentId);
+    }
+
+    private void show_status() {
+        if (pendingPaymentId == null) {
+            message.setText("Amount to pay : \u20B9" + strAmount);
+        } else {
+            message.setText("Payment of \u20B9" + strAmount + " received (" + pendingPaymentId
+                    + ") but not yet saved. Tap pay again to retry saving it.");
+        }
+    }
+
     private void start_payment() {
+        if (pendingPaymentId != null) {
+            // Already charged: only the server record is missing, so never reopen checkout.
+            submit_payment();
+            return;
+        }
         Checkout co = new Checkout();
         co.setKeyID(getString(R.string.razor_api_key));
         co.setImage(R.mipmap.ic_launcher_round);
@@ -62,20 +91,36 @@
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
         Toast.makeText(this, "Payment Successful: " + razorpayPaymentID, Toast.LENGTH_SHORT).show();
+        pendingPaymentId = razorpayPaymentID;
+        submit_payment();
+    }
+
+    private void submit_payment() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("ltid", ltid);
             // The amount is sent as the rupee string received, not the paise value given to
             // checkout.
             jsonBody.put("amount", strAmount);
-            jsonBody.put("paymentid", razorpayPaymentID);
+            jsonBody.put("paymentid", pendingPaymentId);
         } catch (JSONException ignored) {
         }
-        // The screen closes only after the server records the payment; on error it stays open.
+        // The screen closes only after the server records the payment; on error it stays open
+        // and keeps the payment id, so tapping pay retries the save instead of charging again.
         MainActivity.post(this, Constants.SAVEPAYMENT, jsonBody, response -> {
+            submitting = false;
+            pendingPaymentId = null;
             Toast.makeText(paymentActivity.this, "Order Submitted ", Toast.LENGTH_SHORT).show();
             finish();
-        }, error -> Toast.makeText(paymentActivity.this, "Something Went wrong.", Toast.LENGTH_SHORT).show());
+        }, error -> {
+            submitting = false;
+            Toast.makeText(paymentActivity.this, "Something Went wrong.", Toast.LENGTH_SHORT).show();
+            show_status();
+        });
     }
 
     @Override
